When a user swipes between pages, the indicator in UPTabLayout glides from one tab to the next, but the tab titles keep their old size and color and then switch abruptly once a page is selected. The strip looks disjointed, most of all when the selected text size is larger. Let a screen opt in, through setTabTransitionEnabled(boolean), to titles whose scale and color follow the pager in both directions and settle on the selected page. The bold or normal style may switch halfway. Screens that do not opt in must look and behave as they do today.

The starting point is the page listener. On each onPageScrolled callback it works out whether the offset is rising or falling and, in both of those cases, fetches the two tabs involved into currentTab and nextTab. Nothing is then done with them. The only branch with an effect is the last one, which calls updateTabStyles(position) when the offset returns to 0 or stays the same. So the listener identifies the moving tabs and leaves their look alone for the whole drag.

The visible switch comes from onPageSelected, which calls updateTabStyles(position) straight away. That method treats selection as a yes or no question: isSelected picks between selectedTextColor and textColor, between selectedTextStyle and Typeface.NORMAL, and between 1.0f and 0 as the last argument to applyTabScale. The indicator, by contrast, is invalidated on every callback with a fresh positionOffset. The two parts of the same strip therefore run on different clocks, and that is the awkwardness I want to remove.

A concrete case: the pager rests on page 0 and the user drags forward until the callback reports position 0 with offset 0.25. Today the stored offset is 0, the new one is larger, the first branch runs, and the titles do not change: tab 0 still has progress 1 and tab 1 still has progress 0. With the option on, tab 0 gets progress 0.75 and tab 1 gets 0.25, and both color and scale are derived from those numbers. At offset 0.6 they become 0.4 and 0.6.

The backward drag is worth working through as well, because the position drops at once. Resting on page 1 and pulling toward page 0, the pager reports something like position 0 with offset 0.9. By the same rule tab 0 gets 0.1 and tab 1 gets 0.9, which is right: the tab being left is still almost fully selected. No direction test is needed. The pair of position and offset describes the picture completely, so I compute the look from that pair alone.

That is also why I don't fill in the two empty branches with calls on currentTab and nextTab. It is the shape the code hints at, but it touches only two tabs per callback. If the pager runs smoothly across several pages, callbacks can skip from one position to another without ever reporting an offset near 0 for the pages between, and a tab left at 0.3 would stay there. Looping over all tabs, as updateTabStyles already does, gives every tab outside the pair a progress of 0 each time. The cost is one pass over a short row of titles.

The option has to be off by default. Neither the market stock screen nor the news screen asks for this effect: both call setupWithViewPager, and the news screen adds its click listener. They should keep the look they have now. I make it a setter because a new layout attribute would need an entry in the styleable resources, which live elsewhere, and the class already exposes run-time setters for text color and the like.

The delicate part is onPageSelected. When a finger lifts, the pager announces the new page while it is still sliding toward it. If that callback kept snapping the tabs, the titles would jump to fully selected and fall back to a blended state on the next scroll callback, which is a visible flicker. So I need to know whether the pager is moving, and I record the state handed to onPageScrollStateChanged, whether or not the option is on, so that turning it on in the middle of a drag works too.

With that state known, I put the decision inside updateTabStyles(int) itself. If the option is on and the pager is not idle, it ignores its argument and styles from currentPosition and positionOffset; otherwise it styles the given position with an offset of 0. Every existing caller then does the right thing without being changed. In particular, setTextColor called in the middle of a drag recolors the strip at its present blend instead of forcing currentPosition to look fully selected.

This does put a requirement on order. Today positionOffset is stored after the branches, since only onDraw needs it. Now updateTabStyles reads it too, so the store has to come before the restyle, or the titles would trail the indicator by one callback. The direction comparison needs the previous value, so I take its two answers into locals first, then store, then decide. With the option off the condition is equivalent to the old one: a rise does nothing, a fall to a non-zero offset does nothing, and anything else resets to position.

When the pager comes to rest I restyle once more for viewPager.getCurrentItem(). Normally the last scroll callback has offset 0 and this is redundant, but if an adapter uses pages narrower than the pager, the resting offset may well be non-zero, and the titles should not be left half blended. I do this only with the option on, so the idle callback does no new restyling for other screens. The state field must be updated before that call; otherwise updateTabStyles would still think a movement is running.

Color and scale blend, but a typeface style cannot. I give selectedTextStyle to the nearer tab: below 0.5 it belongs to position, from 0.5 on to the next one. Exactly one of the pair carries it at any moment, even at 0.5 exactly. With wrap-content tabs a bold title may be slightly wider, so the row can shift a little at the halfway point; today the same shift would come at selection. Text size stays at selectedTextSize throughout, so the scaling itself does not trigger measuring.

For the color I use the platform's ArgbEvaluator, which blends alpha along with the three color channels and saves me writing the channel arithmetic here. I return textColor and selectedTextColor directly at progress 0 and 1, without going through the evaluator. That keeps the resting colors exactly what the caller set, with no question of rounding, and it means a strip that never opts in never calls the evaluator at all. A separate helper keeps that rule in one place.

The last tab needs no special treatment. If position is the final index, position + 1 matches no index in the loop, so the second half of the pair simply does not exist. With zero tabs the loop does not run, which also makes it safe to call the setter before a pager is attached. Switching the option off during a drag styles currentPosition as selected right away, and the old rule then takes over until the next reset or selection.

Tests should drive the listener through a pager with three pages. With the option off, offsets 0.25 and 0.6 must leave colors and scales untouched, and selection must switch them at once. With it on, I would check both tabs at 0.25, the style owner just below and at 0.5, a selection arriving while the state is settling without any jump, a multi-page slide that leaves no partly blended tab behind, and exact resting colors after idle. Setting a text color while dragging deserves its own case.

@@ -9,6 +9,7 @@
  */
 package com.velrodor.base2.ui.widget;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -60,9 +61,19 @@
     /**
      * Last fraction, from 0 to 1, that the pager reported between currentPosition and the next
      * page. It is compared with the new value to tell scroll direction and used to interpolate the
-     * indicator.
+     * indicator and, during a tab transition, the look of the tabs.
      */
     private float positionOffset = 0;
+    /**
+     * When set, the scale and color of the tabs follow the pager while it moves. Otherwise they
+     * switch at once on selection.
+     */
+    private boolean tabTransitionEnabled = false;
+    /**
+     * Last scroll state the pager reported; a transition runs only while this is not idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private int indicatorHeight;
     private int indicatorRadius;
     /**
@@ -246,47 +257,44 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Recorded first, since updateTabStyles below depends on it.
+            pagerScrollState = state;
             // Scrolling the strip waits until the pager settles, so a drag does not move the tabs.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Leaves no tab half blended, wherever the last offset ended.
+                if (tabTransitionEnabled) {
+                    updateTabStyles(viewPager.getCurrentItem());
+                }
                 scrollToTab(viewPager.getCurrentItem());
             }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            TextView currentTab;
-            TextView nextTab;
-
             currentPosition = position;
 
             // A rising offset means a drag toward the next page, and a falling non-zero one means
-            // a drag toward the previous page. Otherwise, as when the offset returns to 0 or stays
-            // the same, the tab styles are reset to position.
-            if (UPTabLayout.this.positionOffset < positionOffset) {
-                // scroll to right
-
-                currentTab = (TextView) tabContainer.getChildAt(position);
-                nextTab = (TextView) tabContainer.getChildAt(position + 1);
-
-            } else if (UPTabLayout.this.positionOffset > positionOffset && positionOffset > 0) {
-                // scroll to left
-
-                currentTab = (TextView) tabContainer.getChildAt(position + 1);
-                nextTab = (TextView) tabContainer.getChildAt(position);
-
-            } else {
+            // a drag toward the previous page.
+            boolean towardNext = UPTabLayout.this.positionOffset < positionOffset;
+            boolean towardPrevious = UPTabLayout.this.positionOffset > positionOffset && positionOffset > 0;
+
+            // Stored before restyling and invalidating because updateTabStyles and onDraw both
+            // read this field.
+            UPTabLayout.this.positionOffset = positionOffset;
+
+            // A running transition restyles on every callback. Otherwise the tab styles are reset
+            // to position only when the offset returns to 0 or stays the same.
+            if (isTransitionRunning() || !(towardNext || towardPrevious)) {
                 updateTabStyles(position);
             }
-
-            // Stored before invalidating because onDraw reads this field to place the indicator.
-            UPTabLayout.this.positionOffset = positionOffset;
             // Only the scroll view is invalidated, since that is where the indicator is painted.
             scrollView.invalidate();
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Selection restyles the tabs at once and scrolls the strip toward the new tab.
+            // Selection restyles the tabs at once, unless a running transition is still taking
+            // them there, and scrolls the strip toward the new tab.
             updateTabStyles(position);
             scrollToTab(position);
         }
@@ -501,6 +509,15 @@
         }
     }
 
+    /**
+     * Makes the scale and color of the tabs follow the pager while it moves, in step with the
+     * indicator. Off by default.
+     */
+    public void setTabTransitionEnabled(boolean enabled) {
+        tabTransitionEnabled = enabled;
+        updateTabStyles(currentPosition);
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         updateTabStyles(currentPosition);
@@ -517,25 +534,61 @@
     }
 
     /**
-     * Restyles every tab for the given selected position. The text size is always the selected
-     * size in pixels, and selection shows through style, color and a scale of 1 instead of
-     * unselectedScale.
+     * Restyles every tab for the given selected position. While a transition runs, the pager's
+     * last reported position and offset are used instead, so the tabs do not jump.
      */
     private void updateTabStyles(int position) {
+        if (isTransitionRunning()) {
+            applyTabStyles(currentPosition, positionOffset);
+        } else {
+            applyTabStyles(position, 0f);
+        }
+    }
+
+    private boolean isTransitionRunning() {
+        return tabTransitionEnabled && pagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Styles every tab for a point between position and the next tab; an offset of 0 selects
+     * position alone. The text size is always the selected size in pixels, and selection shows
+     * through style, color and a scale of 1 instead of unselectedScale.
+     */
+    private void applyTabStyles(int position, float offset) {
+        // A text style cannot be blended, so the nearer of the two tabs gets it.
+        int styledPosition = offset < 0.5f ? position : position + 1;
         for (int i = 0; i < tabCount; i++) {
             View v = tabContainer.getChildAt(i);
             if (!(v instanceof TextView)) {
                 continue;
             }
 
-            boolean isSelected = i == position;
+            float progress = 0f;
+            if (i == position) {
+                progress = 1f - offset;
+            } else if (i == position + 1) {
+                progress = offset;
+            }
             TextView tab = (TextView) v;
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
             // A null typeface with a style picks the default family in that style.
-            tab.setTypeface(typeface, isSelected ? selectedTextStyle : Typeface.NORMAL);
-            tab.setTextColor(isSelected ? selectedTextColor : textColor);
-            applyTabScale(tab, isSelected ? 1.0f : 0);
-        }
+            tab.setTypeface(typeface, i == styledPosition ? selectedTextStyle : Typeface.NORMAL);
+            tab.setTextColor(blendTabColor(progress));
+            applyTabScale(tab, progress);
+        }
+    }
+
+    /**
+     * The two ends return the configured colors exactly, without going through the evaluator.
+     */
+    private int blendTabColor(float progress) {
+        if (progress <= 0f) {
+            return textColor;
+        }
+        if (progress >= 1f) {
+            return selectedTextColor;
+        }
+        return (Integer) colorEvaluator.evaluate(progress, textColor, selectedTextColor);
     }
 
     /**
